A Wi-Fi settings target page can only travel between components as a Parcel. A link or a string argument therefore has no agreed way to name a page and the sub-setting to open on it. Give a page a short text form that can be written and read back: the bare index when there is no sub-setting, otherwise index and sub-setting separated by a colon, as in 0:encryption. Text without a valid integer index should yield no page. An unknown sub-setting should still yield the page, with no sub-setting. Parcels must stay exactly as they are.

A WifiSettingsTargetPage is an index plus a SubSetting, and the only serialised form it has today is a Parcel. writeToParcel writes the index as an int and then lets the enum write its own name as a string, and CREATOR reads the two back in that order. That suits navigation inside the app, but a Parcel is no use where the target has to be text, such as a link or a string argument. Anyone who needs that would have to invent a format at the call site, and the reading side would have to repeat it.

The format belongs with the class, because the class already owns the pairing of index and sub-setting and keeps its parcel writer and reader side by side. I add toLinkValue() on the page and fromLinkValue() in its companion, with the colon held in one private constant that both use. The enum gets a lowercase key per constant and a fromKey() lookup, so the spelling of each sub-setting also lives in one place.

The obvious shortcut is to reuse the enum's name, since out.writeString(name) already does that for parcels. I prefer a separate key. A link can outlive the version of the app that produced it, so renaming a constant should not silently change what an old link means. The key also leaves the parcel code alone: parcels still carry the constant's name, and the new property plays no part in writing or reading them.

For a concrete case, take index 0 with ENCRYPTION, which is the sub-setting NetworkHomeViewModel asks for. Under the present code the only output is a Parcel holding the int 0 followed by the string ENCRYPTION. With the new function the same page also gives the text 0:encryption, and reading that text produces an equal page. A page with index 2 and NONE gives just 2. I leave the sub-setting out there because NONE is the default, and the shortest text then means the same as a page built from an index alone.

Reading has to cope with text the app did not write. If the part before the first colon is not an integer, as in wifi, an empty string or a number too large for an Int, there is no page to name and fromLinkValue() returns null. Falling back to index 0 would open a page nobody asked for, so I leave that decision to the caller. An unknown sub-setting is different, because the page itself is still known: 2:other gives index 2 with NONE. The user then lands on the right page and only misses the extra step.

Some smaller cases follow from the same lines. The text 2: has an empty key, which matches nothing and becomes NONE, while 2:none is accepted because NONE has a key too. Keys are compared exactly, so 2:ENCRYPTION also falls back to NONE. I do not check the range of the index. The class does not know how many pages the screen has, so a negative or too large index passes through just as it does when read from a Parcel, and whoever opens a page from external text should check it first.

Existing callers should not notice anything. The enum constants keep their names and order, and the new constructor parameter is filled in by the constants themselves. The page's constructor is untouched, so both WifiSettingsTargetPage() and the form with a named subSetting go on working. The key is internal because only this class needs it. The header comment should describe the text form beside the parcel form, since it is where the two parcel formats are said to depend on each other.

A test should pin the literal texts 2 and 0:encryption, because a round trip alone would still pass if a key were changed by accident. It should also round-trip every SubSetting, expect null for wifi and for the empty string, and expect NONE for 2:other and 2:. None of this needs a Parcel, so plain unit tests should probably be enough.

@@ -4,6 +4,8 @@
  * writeToParcel writes the int and then delegates the enum to its own writeToParcel. CREATOR reads
  * them back in that order by calling SubSetting.CREATOR directly, so the enum's written and read
  * formats must keep matching.
+ * A page also has a text form for links: "index", or "index:key" when a sub-setting is asked for.
+ * toLinkValue writes it and fromLinkValue reads it, independently of the parcel format.
  */
 package networkapp.presentation.network.common.model
 
@@ -22,11 +24,16 @@
         return 0
     }
 
-    enum class SubSetting : Parcelable {
+    /**
+     * The key names a sub-setting in the text form of a page. Links may be kept for long, so a key
+     * must not change once in use. Parcels carry the constant's name instead.
+     */
+    enum class SubSetting(internal val key: String) : Parcelable {
         /**
          * NONE is the default when a caller asks for no particular sub-setting.
          */
-        NONE, ENCRYPTION;
+        NONE("none"),
+        ENCRYPTION("encryption");
 
         override fun describeContents(): Int {
             return 0
@@ -37,6 +44,13 @@
         }
 
         companion object {
+            /**
+             * Returns the sub-setting with exactly this key, or NONE when the key is unknown.
+             */
+            internal fun fromKey(key: String): SubSetting {
+                return SubSetting.values().firstOrNull { it.key == key } ?: NONE
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<SubSetting> = object : Parcelable.Creator<SubSetting> {
                 override fun createFromParcel(parcel: Parcel): SubSetting {
@@ -88,6 +102,16 @@
         subSetting.writeToParcel(out, flags)
     }
 
+    /**
+     * Text form of this page for links, such as "2" or "0:encryption". NONE is left out.
+     */
+    fun toLinkValue(): String {
+        if (subSetting == SubSetting.NONE) {
+            return index.toString()
+        }
+        return "$index$LINK_SEPARATOR${subSetting.key}"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WifiSettingsTargetPage> = object : Parcelable.Creator<WifiSettingsTargetPage> {
@@ -101,5 +125,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val LINK_SEPARATOR = ':'
+
+        /**
+         * Reads the text written by toLinkValue. Returns null when the index is not an integer. An
+         * unknown sub-setting becomes NONE, so the page itself can still be opened. The index is
+         * not checked against the number of pages.
+         */
+        fun fromLinkValue(value: String): WifiSettingsTargetPage? {
+            val index = value.substringBefore(LINK_SEPARATOR).toIntOrNull() ?: return null
+            val key = value.substringAfter(LINK_SEPARATOR, SubSetting.NONE.key)
+            return WifiSettingsTargetPage(index, SubSetting.fromKey(key))
+        }
     }
 }
